OsmAnd backups are barely covered by the import tests. The only backup case builds its zip inline and checks that unticking both groups disables the import button. Nothing checks that ticking a group again re-enables it. Nothing imports a backup to see which lists it produces and whether places already saved are skipped across the zip's files. Nothing checks that a backup opened on the map screen reaches the import screen rather than being loaded as a plain list. Backups are a main way people move their favourites, so the whole flow needs end-to-end tests.

The test class drives the OsmAnd import through Robolectric. Every input file is written with the `file` helper as text into the temporary folder. The one exception is the backup in `previewsEveryGpxOfABackup`. That test opens a `ZipOutputStream` by hand, loops over the types Food and Fuel to write one favourites entry each, adds an empty `notes.txt`, and opens the zip on the import screen. Its checks then stop short. It clicks both rows and asserts that "Import selected" is disabled, and that is the only thing any test says about backups.

That leaves three gaps, and all of them come from the import screen's own job rather than from general hygiene.

First, the toggle is only tested in one direction. The first test shows that clicking a row unticks it. The backup test shows that unticking everything disables the button. No test shows that clicking a row again brings the button back. If the rows ever became one-way switches, or the enabled state were only recomputed on untick, nothing would catch it.

Second, no test ever presses "Import selected" on a backup. The whole import path is only exercised on a single favourites file with the creator OsmAnd. In a backup, the groups come from separate entries of a zip whose GPX files carry an empty creator. Duplicate detection against lists that already exist is a separate concern, and it has only been pinned down for the single-file case. A backup that previews correctly but imports nothing, or imports a saved place a second time, would pass today.

Third, routing from the map screen is tested only with GPX files: a SEND_MULTIPLE share mixing an OsmAnd file with a plain one, then a VIEW of a plain track file. A zip arriving at `MwmActivity` is never tested. The other likely outcome of a mistake is that the map screen treats the zip as a bookmarks file of its own, or drops it. Both would go unnoticed.

Since more than one test now needs zips, I want a helper next to `file`. I'll call it `zip(String name, String... entries)`. It takes entry names and texts as alternating pairs, writes them into a new file in the temporary folder and returns its Uri. I considered a map argument, but insertion order matters: the preview lists groups in some order, and the text entry should stay last. Alternating varargs keep the call sites short and ordered, and need no new imports, since `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported. An empty text writes an empty entry, which is exactly what `notes.txt` was before. Writing zero bytes after `putNextEntry` gives the same archive as the inline code, which wrote nothing for that entry.

With the helper in place, I'll rewrite `previewsEveryGpxOfABackup` to build the same archive. The Food entry stays the nameless waypoint at 1, 2 with type Food and icon `x`, and the Fuel entry is the same text with Food replaced by Fuel, as the old loop produced. `notes.txt` stays as the empty third entry. Every existing check stays: both rows are clicked and the button must be disabled. After that I add one more step. Clicking Fuel a second time ticks it again, and "Import selected" must then be enabled. That is the direction no test covers today.

For the real backup import, I add two constants beside `GROUPS` and `CAFE`. `BACKUP_FOOD` holds Cafe at lat 1, lon 2 and Deli at lat 1.5, lon 2, both typed Food with a restaurant icon. `BACKUP_FUEL` holds Pump at 3, 4, typed Fuel with a fuel icon. I give each waypoint an `osmand:icon` extension because the existing backup case does. I'd rather not guess whether the icon plays a part in recognising entries with an empty creator. Cafe's position deliberately matches `CAFE`'s waypoint, so it plays the same duplicate role as in `GROUPS`.

The new test `importsABackupIntoOneListPerGroup` first saves `CAFE` through `BookmarkManager.INSTANCE.importBookmarksFiles`, exactly as the first test does. It then opens a zip with `favourites/Food.gpx` and `favourites/Fuel.gpx`, both wrapped by `gpx("", ...)`. It expects the title "Import from OsmAnd" and the rows "Food: 2 places, 1 already saved" and "Fuel: 1 places, 0 already saved". That wording is copied from the first test's rows, which use the same format. After "Import selected" is clicked, the result must start with "Imported 2 places, skipped 1 duplicates". I match by prefix through `find`. For the single file the sentence ends with "and 1 waypoints that cannot be imported", and this backup has no bad waypoint. I don't want to guess whether the screen prints "and 0 waypoints…" or drops that clause. Finally, the categories held by `BookmarkManager` must be Saved 1, Food 1 and Fuel 1. Food holds only Deli because Cafe was skipped.

Following the first test, I read the result text right after the click, without waiting again on the busy flag. The first test shows the result is on screen by then, so it seems the import finishes within the click or its posted work already ran.

For the map screen, `sharedBackupsOpenTheImportScreen` builds `MwmActivity` with a VIEW intent on a zip that holds only `favourites/Fuel.gpx`. It waits on `peekNextStartedActivity`, as the share test does, and then asserts three things: the started component is `OsmAndImportActivity`, its "documents" extra is exactly the zip's Uri, and `BookmarkManager` holds no categories. That last check is the sharp one. A zip wrongly loaded as a plain list would show up there as a category. The test then replays the started intent on `OsmAndImportActivity`, waits on the model's busy flag the way `open` does, and finds "Fuel: 1 places, 0 already saved". That proves the routed intent is usable, not just well formed. I build the activity from the started intent rather than calling `open(backup)`, because the point is that what the map screen produces works.

Here is how the same zip looks before and after. Today the backup in `previewsEveryGpxOfABackup` gives a preview with two rows; clicking both disables the button, and the test ends. Under the new lines the same preview is still unticked and disabled, and one more click on Fuel enables the button again. For the new archive, with Cafe already saved, the preview is expected to show Food with 2 places and 1 saved and Fuel with 1 place and 0 saved. The import then yields the three lists Saved, Food and Fuel with one place each.

Some edge cases shape the choices. The zip helper uses `folder.newFile`, which fails on a repeated name within one test, but every test here writes only one zip. `BookmarkStore.reset()` in `setUp` clears the store before each test, so the emptiness check in the sharing test is meaningful. The order Saved, Food, Fuel assumes new lists are appended after existing ones in entry order. The first test's panel order, Saved then Food then OsmAnd favourites, suggests that is probably how `getCategories` behaves too, but that is worth confirming when the test first runs. A zip holding no GPX at all is another tempting case. I leave it out, because I cannot tell from these lines whether its message would be "not OsmAnd favourites or an OsmAnd backup" or "hold no places", and a test should not guess between them.

Last, the class comment says files are written to the temporary folder, which now undersells what happens, since backups are packed as zips there too. I'll extend that sentence so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the OsmAnd import flow end to end under Robolectric. Files are written to a temporary
- * folder and opened either directly on the import screen or as shares to the map screen. Tests
+ * folder, and backups are packed there as zips; both are opened either directly on the import
+ * screen or as shares to the map screen. Tests
  * wait on the import model's busy flag or on started activities while idling the main looper, so
  * that posted work runs. Then they read the on-screen texts, row tints and the categories
  * BookmarkManager ends up holding.
@@ -69,6 +70,19 @@
    * A plain list whose metadata name, Saved, becomes the category name the tests expect.
    */
   private static final String CAFE = "<metadata><name>Saved</name></metadata><wpt lat='1' lon='2'><name>Cafe</name></wpt>";
+  /**
+   * The Food file of a backup. Cafe sits where CAFE's waypoint does, so it is the duplicate once
+   * CAFE is saved; Deli is new. Like the other backup waypoints they carry an OsmAnd icon.
+   */
+  private static final String BACKUP_FOOD = "<wpt lat='1' lon='2'><name>Cafe</name><type>Food</type><extensions>"
+      + "<osmand:icon>restaurant</osmand:icon></extensions></wpt>"
+      + "<wpt lat='1.5' lon='2'><name>Deli</name><type>Food</type><extensions>"
+      + "<osmand:icon>restaurant</osmand:icon></extensions></wpt>";
+  /**
+   * The Fuel file of a backup, holding Pump alone.
+   */
+  private static final String BACKUP_FUEL = "<wpt lat='3' lon='4'><name>Pump</name><type>Fuel</type><extensions>"
+      + "<osmand:icon>fuel</osmand:icon></extensions></wpt>";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +104,21 @@
     File file = folder.newFile(name);
     Files.writeString(file.toPath(), text);
     return Uri.fromFile(file);
+  }
+
+  /**
+   * Packs entries, given as alternating entry names and texts, into a zip in the temporary folder
+   * in that order. An empty text writes an empty entry.
+   */
+  private Uri zip(String name, String... entries) throws Exception {
+    File zip = folder.newFile(name);
+    try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (int i = 0; i < entries.length; i += 2) {
+        out.putNextEntry(new ZipEntry(entries[i]));
+        out.write(entries[i + 1].getBytes());
+      }
+    }
+    return Uri.fromFile(zip);
   }
 
   /**
@@ -204,20 +233,38 @@
   public void previewsEveryGpxOfABackup() throws Exception {
     // A backup with two favourites files whose creator is empty, plus an empty notes.txt. Both
     // groups are still expected in the preview, and the text entry is left out.
-    File zip = folder.newFile("backup.zip");
-    try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
-      for (String type : new String[] {"Food", "Fuel"}) {
-        out.putNextEntry(new ZipEntry("favourites/" + type + ".gpx"));
-        out.write(gpx("", "<wpt lat='1' lon='2'><type>" + type + "</type><extensions>"
-            + "<osmand:icon>x</osmand:icon></extensions></wpt>").getBytes());
-      }
-      out.putNextEntry(new ZipEntry("notes.txt"));
-    }
-    var activity = open(Uri.fromFile(zip));
+    String food = gpx("", "<wpt lat='1' lon='2'><type>Food</type><extensions>"
+        + "<osmand:icon>x</osmand:icon></extensions></wpt>");
+    var activity = open(zip("backup.zip", "favourites/Food.gpx", food, "favourites/Fuel.gpx",
+        food.replace("Food", "Fuel"), "notes.txt", ""));
     // Clicking both rows unticks every group, so Import selected turns disabled.
     find(activity, "Food: 1 places").performClick();
     find(activity, "Fuel: 1 places").performClick();
     assertFalse(find(activity, "Import selected").isEnabled());
+    // Clicking Fuel again ticks it back, so there is something to import once more.
+    find(activity, "Fuel: 1 places").performClick();
+    assertTrue(find(activity, "Import selected").isEnabled());
+  }
+
+  @Test
+  public void importsABackupIntoOneListPerGroup() throws Exception {
+    var app = RuntimeEnvironment.getApplication();
+    // Saves CAFE first, so the backup's Cafe counts as already saved.
+    BookmarkManager.INSTANCE.importBookmarksFiles(app.getContentResolver(), List.of(file("saved.gpx", gpx("Other", CAFE))),
+        folder.newFolder());
+    var activity = open(zip("backup.zip", "favourites/Food.gpx", gpx("", BACKUP_FOOD), "favourites/Fuel.gpx",
+        gpx("", BACKUP_FUEL)));
+    assertEquals("Import from OsmAnd", activity.getSupportActionBar().getTitle());
+    // Each file of the backup becomes its own group, and duplicates are found across them.
+    find(activity, "Food: 2 places, 1 already saved");
+    find(activity, "Fuel: 1 places, 0 already saved");
+    find(activity, "Import selected").performClick();
+    // Deli and Pump are imported and Cafe is skipped as a duplicate.
+    find(activity, "Imported 2 places, skipped 1 duplicates");
+    List<String> names = new ArrayList<>();
+    for (BookmarkCategory category : BookmarkManager.INSTANCE.getCategories())
+      names.add(category.getName() + " " + category.getBookmarksCount());
+    assertEquals(List.of("Saved 1", "Food 1", "Fuel 1"), names);
   }
 
   @Test
@@ -256,4 +303,21 @@
     // Plain files never open the import screen.
     assertNull(shadowOf(controller.get()).peekNextStartedActivity());
   }
+
+  @Test
+  public void sharedBackupsOpenTheImportScreen() throws Exception {
+    Uri backup = zip("backup.zip", "favourites/Fuel.gpx", gpx("", BACKUP_FUEL));
+    // A backup viewed on the map screen is passed to the import screen and not loaded as a list.
+    var controller = Robolectric.buildActivity(MwmActivity.class, new Intent(Intent.ACTION_VIEW, backup)).setup();
+    await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+    Intent started = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(OsmAndImportActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(List.of(backup), started.getParcelableArrayListExtra("documents"));
+    assertTrue(BookmarkManager.INSTANCE.getCategories().isEmpty());
+    // The started intent itself opens the preview of the backup's groups.
+    OsmAndImportActivity activity = Robolectric.buildActivity(OsmAndImportActivity.class, started).setup().get();
+    OsmAndImportModel model = new ViewModelProvider(activity).get(OsmAndImportModel.class);
+    await(() -> !model.busy);
+    find(activity, "Fuel: 1 places, 0 already saved");
+  }
 }
